updateParent sometimes links a row to the wrong parent, or to none at all, when an object's name contains the characters "]/". A report named Q1]/Q2 inside a folder ends up with parent "0" instead of the folder's position, so it drops out of the tree. A slash inside a quoted name should never be read as a step boundary. Parent lookup should split a search path only at real step separators. Paths whose names contain no such characters must link exactly as they do now.

Today the non-package branch of updateParent finds a row's parent path with result[i][3].lastIndexOf("]/") + 1. It keeps everything up to that position and then looks for a row whose search path equals it, ignoring case. The idea is sound, because a step in a search path usually ends with a predicate in brackets and the next step follows a slash. The search is purely textual, though. It has no idea that the text between quotes is an object name, and names can contain almost any character.

Take /content/folder[@name='F']/report[@name='Q1]/Q2']. Its last "]/" sits inside the report's own name, so the present code yields the parent path /content/folder[@name='F']/report[@name='Q1]. No row has that path, so the report keeps parent "0" and the folder is never marked as having a child. The right parent path is /content/folder[@name='F']. A name that merely contains a slash, such as 'A/B', does no harm today because it has no "]" before the slash. Only the "]/" pair inside the last step's name goes wrong. If that pair appears in an earlier step's name instead, the real separator after it comes later, so the result is still right.

I want a small private helper that walks the path once and tracks two things: whether it is inside a quoted literal, and how deep it is in brackets. It records the last "/" seen outside quotes at bracket depth zero. The parent path is everything before that slash, but only when the character just before it is "]". That condition keeps the present rule that only a parent step with a predicate counts. So /content/package[@name='A'] still has no parent, because the text before its last separator is /content. Paths built on CAMID("...") steps also keep their current result, because those steps end in ")".

I considered the cheaper idea of searching backwards for "]/" and then checking for a quote just before the "]". Names can contain quotes too, so that only shifts the problem. A single forward scan with a quote state is short and has no such holes. For quoting I accept both ' and ". A doubled quote inside a name, the usual way to escape a quote in these predicates, closes and reopens the literal, so the scan stays inside the name. Brackets only count outside quotes, so names like 'x[y' do not throw off the depth. A "//" in a path gives a separator preceded by "/" rather than "]", so the result is null. That need not match the old code, which cut at any "]/" earlier in the path.

The helper returns null where the old code left parentPath null. The existing if (parentPath != null) test and the matching loop after it therefore stay exactly as they are, including the case-insensitive comparison and the first-match break. I am not changing the package branch or the columns that query fills in. The method is static and private, and nothing outside uses it. A null search path still fails with a NullPointerException, as the old lastIndexOf call did. I keep it that way on purpose, since rows from query always carry a path.

The comment above the lookup describes the "]/" rule and the endIndex of 0, and it would become false. I rewrite it so it states the new rule with the same example, and it still explains why a row can keep parent "0".

Here is how the two example inputs compare. For /content/package[@name='A']/folder[@name='B'], the old and new code both give /content/package[@name='A'], because the last separator outside quotes is the one before folder. For the Q1]/Q2 report above, the old code gives a path that matches nothing. The new code gives /content/folder[@name='F'], so the report gets the folder's position in column 4 and the folder gets "1" in column 5.

Tests already build rows by hand with TYPE_REPORT, TYPE_FOLDER and TYPE_PACKAGE under ordinary paths, and those must come out unchanged. One new case should cover a report whose name contains "]/" under a folder and check that column 4 holds the folder's position. Another should use a name with a doubled quote and a slash to confirm that the scan stays inside the literal. A top-level package and a folder directly under /content should keep parent "0".

@@ -264,6 +264,39 @@
         } 
         return type;
     }
+    /**
+     * Returns everything before the last "/" that lies outside quotes and brackets, or null when
+     * the text before that "/" does not end in "]". For
+     * /content/folder[@name='F']/report[@name='Q1]/Q2'] it is /content/folder[@name='F'], and
+     * for /content/package[@name='A'] it is null.
+     */
+    private static String getParentPath(String searchPath) {
+        int cut = -1;
+        int depth = 0;
+        char quote = 0;
+        for (int k = 0; k < searchPath.length(); k++) {
+                char c = searchPath.charAt(k);
+                if (quote != 0) {
+                        // A doubled quote inside a name closes and reopens it, so the scan stays
+                        // inside the name.
+                        if (c == quote) {
+                                quote = 0;
+                        }
+                } else if (c == '\'' || c == '"') {
+                        quote = c;
+                } else if (c == '[') {
+                        depth++;
+                } else if (c == ']') {
+                        depth--;
+                } else if (c == '/' && depth == 0) {
+                        cut = k;
+                }
+        }
+        if (cut > 0 && searchPath.charAt(cut - 1) == ']') {
+                return searchPath.substring(0, cut);
+        }
+        return null;
+    }
     //更新parent
     public void updateParent(String[][] result){
         // The rows must come from query, because column 0 is the position used as the parent id
@@ -275,15 +308,12 @@
                         result[i][4] = "0";
                         result[i][5] = "1";
                 } else {
-                        String parentPath = null;
-                        // The parent path is everything up to the last "]" that is followed by
-                        // "/". For /content/package[@name='A']/folder[@name='B'] it is
-                        // /content/package[@name='A']. With no "]/", lastIndexOf gives -1 and
-                        // endIndex is 0, so the row keeps parent "0".
-                        int endIndex = result[i][3].lastIndexOf("]/") + 1;
-                        if (endIndex > 0) {
-                                parentPath = result[i][3].substring(0, endIndex);
-                        }
+                        // The parent path is everything before the last step separator. For
+                        // /content/package[@name='A']/folder[@name='B'] it is
+                        // /content/package[@name='A']. A "]/" inside a quoted name is not a
+                        // separator. With no separator after a "]" the path is null, so the row
+                        // keeps parent "0".
+                        String parentPath = getParentPath(result[i][3]);
                         if (parentPath != null) {
                                 for (int j = 0; j < result.length; j++) {
                                         // The first row whose path matches, ignoring case, becomes
